A team carries its regular game duration and its extra time duration, but only as two raw numbers. Any code that runs a game clock has to work out for itself how long a game can last, whether a given moment falls in regular time, in extra time or after the end, and how much is left. It also has to cope with either number being absent from the JSON. We want the team to answer these questions itself, with one clear rule for absent values. The JSON and the existing fields must stay as they are.

ViewTeam holds gameDuration and extraTimeDuration as public boxed Integers that Gson fills from keys of the same names. The comment above them already warns that a missing key leaves them null rather than zero. Beyond that the class says nothing about how the two numbers relate, although they only make sense together: one is the normal length of a game and the other is what may follow it.

The gap shows as soon as someone wants a game clock. Take a team with gameDuration 90 and extraTimeDuration 30 and a clock at 100. With the present class the caller has to compare 100 with 90, then add the two fields and compare 100 with 120, then subtract to find that 20 is left. Nothing in the class gives any of those three answers. I want the team to say that the clock is in extra time with 20 remaining.

The second example is the one that hurts. Suppose the JSON has gameDuration 60 and no extraTimeDuration key. A caller who writes the obvious sum of the two fields unboxes a null and gets a NullPointerException, even though both fields are marked @Nonnull and look safe to add. Under the new rule the full duration is 60, a clock at 45 is in regular time with 15 left, and a clock at 60 is finished with 0 left.

So I need one rule for each absent value, and the two should not be treated alike. Absent extra time has a sensible reading: the team plays none, just as if the value were zero. Absent regular time has no such reading, because treating it as zero would report regular time as over from the first moment. In that case the answer is null, marked @Nullable, which matches how the class already expresses an unknown club or official team id.

I considered giving the two fields default values of zero instead, which would remove the null altogether. That would blur absent and zero for everyone who reads the fields, and it would make the comment above them false. It could also change what gets written back out as JSON. Leaving the fields alone and deriving the answers on request keeps all of that as it is.

For the position in the game I prefer a small enum, GamePeriod, with REGULAR_TIME, EXTRA_TIME and FINISHED, over a pair of boolean questions. Two booleans allow a combination that means nothing, and callers would have to remember to ask them in the right order. One value per moment can go straight into a switch. It nests inside ViewTeam because it has no use without the durations, and a nested type adds no instance field for Gson to pick up.

The boundaries need a firm decision. A moment belongs to the period that starts there, so with 90 and 30 a clock at 89 is regular time with 1 left, a clock at 90 is extra time with the whole 30 left, and a clock at 120 is finished with 0 left. Using strict less-than for both limits gives this, and it also makes a team without extra time go directly from regular time to finished, because its full duration equals gameDuration. The remaining time is counted to the end of the current period, not to the end of the full game, since that is what a countdown normally displays.

There is a limit to what the durations can say. Whether a particular game really goes to extra time depends on its score, which a team does not know. The period therefore describes where the clock stands if play goes on, and the Javadoc should say so plainly. A caller whose game ended level-free after regular time has to stop its clock on its own, and I would rather document that than add a parameter that only repeats what the caller already knows.

A negative elapsed value is a mistake by the caller, not a state of the game. Counting it as regular time would return a remaining time longer than the game itself, for instance 95 for a clock at minus 5 in a game of 90. I reject it with an IllegalArgumentException that includes the value. That check comes before the null check on the duration, so the mistake surfaces regardless of what the JSON contained.

I am relying on two readings of the data that still have to be checked against whoever produces it: that both durations use the same unit, and that extraTimeDuration covers all of extra time and not one half of it. The names suggest both. I do not name a unit anywhere; the clock value simply has to be in the unit of the durations, and the field comments should state these assumptions so that a mismatch is easy to spot.

Everything here is additive. The field names, their types, their JSON keys and the constructor signature stay the same, and the derived values are computed on each call, so they follow the public mutable fields if someone assigns to them later. The comment at the top says that equals, hashCode and toString walk the same nine fields; since no field joins them, that stays true. I do want that comment to mention that the play time methods keep no state, so nobody later thinks they belong in those three.

A test should pin down the 90 and 30 team at 0, 89, 90, 119 and 120, checking both the period and the remaining time. It should repeat the end of regular time for a team whose extra time is zero and for one whose extra time is null, expecting FINISHED and 0 in both cases. A team without gameDuration should give null for the full duration, the period and the remaining time, and a negative clock should throw for that team as well as for a complete one. A Gson round trip that yields the same keys as before would confirm that the JSON is untouched.

@@ -3,6 +3,8 @@
  * @SerializedName, either by reflection through the no-argument constructor or by hand through the
  * full constructor. equals, hashCode and toString all walk the same nine fields in declaration
  * order, so a field added later must be added to all three to keep equal objects hashing alike.
+ * The play time methods derive their answers from gameDuration and extraTimeDuration on each call
+ * and keep no state, so they have no part in the JSON or in those three methods.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,7 +14,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Here we have the main informations about a team
+ * Here we have the main informations about a team, and the answers to how long its games last and
+ * which {@link GamePeriod} a game clock is in
  */
 
 
@@ -34,11 +37,16 @@
   
   /**
    * gameDuration and extraTimeDuration are boxed Integers, so a missing JSON key leaves them null
-   * rather than zero.
+   * rather than zero. gameDuration is the regular time alone; while it is null, the play time
+   * methods have no answer and return null.
    */
   @SerializedName("gameDuration")
   @Nonnull public Integer gameDuration;
   
+  /**
+   * All of the extra time, played after gameDuration and counted in the same unit. Null or zero
+   * means that the team plays no extra time.
+   */
   @SerializedName("extraTimeDuration")
   @Nonnull public Integer extraTimeDuration;
   
@@ -60,6 +68,58 @@
     this.extraTimeDuration = extraTimeDuration;
     this.clubId = clubId;
     this.officialTeamId = officialTeamId;
+  }
+
+  /**
+   * Tells whether games of this team can go to extra time.
+   */
+  public boolean hasExtraTime() {
+    return extraTimeDuration != null && extraTimeDuration > 0;
+  }
+
+  /**
+   * The longest a game of this team can last: the regular time plus any extra time.
+   *
+   * @return the duration, or null when gameDuration is missing
+   */
+  @Nullable
+  public Integer getFullDuration() {
+    if (gameDuration == null) return null;
+    return hasExtraTime() ? gameDuration + extraTimeDuration : gameDuration;
+  }
+
+  /**
+   * Finds the period a game clock is in, supposing that play goes on into extra time when the team
+   * has any. A moment on the border of two periods belongs to the later one.
+   *
+   * @param elapsed time played since the start, in the unit of the durations
+   * @return the period, or null when gameDuration is missing
+   * @throws IllegalArgumentException if elapsed is negative
+   */
+  @Nullable
+  public GamePeriod getPeriodAt(int elapsed) {
+    if (elapsed < 0) throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+
+    Integer fullDuration = getFullDuration();
+    if (fullDuration == null) return null;
+    if (elapsed < gameDuration) return GamePeriod.REGULAR_TIME;
+    return elapsed < fullDuration ? GamePeriod.EXTRA_TIME : GamePeriod.FINISHED;
+  }
+
+  /**
+   * Counts the time left until the end of the period that {@link #getPeriodAt(int)} finds.
+   *
+   * @param elapsed time played since the start, in the unit of the durations
+   * @return the time left, 0 once the game is finished, or null when gameDuration is missing
+   * @throws IllegalArgumentException if elapsed is negative
+   */
+  @Nullable
+  public Integer getRemainingAt(int elapsed) {
+    GamePeriod period = getPeriodAt(elapsed);
+    if (period == null) return null;
+    if (period == GamePeriod.REGULAR_TIME) return gameDuration - elapsed;
+    if (period == GamePeriod.EXTRA_TIME) return getFullDuration() - elapsed;
+    return 0;
   }
 
   @Override
@@ -119,4 +179,13 @@
         + ", officialTeamId=" + officialTeamId
         + '}';
   }
+
+  /**
+   * The part of a game that a game clock can be in.
+   */
+  public enum GamePeriod {
+    REGULAR_TIME,
+    EXTRA_TIME,
+    FINISHED
+  }
 }
